Placeholder substitution in TextBlockMapper is on the path of nearly every text the application builds, including the many text constants set up when the text class loads. Today each parameter rescans and copies the whole text once, so the work grows with the number of parameters times the text length. A lookup for the default ID also builds a prefixed string it never uses. Each text should be scanned once. Values already substituted should go in verbatim and not be scanned again. All other results, including the "## " fallbacks, stay the same.

Both private getTextReplaceParameter overloads end in the same loop. For every index i from 0 to parameters.length - 1 they build the target string "{" + i + "}" and call retText.replace(target, parameters[i]). Each call scans the whole current text and, if it finds a match, allocates a full copy. With three parameters the text is scanned three times and copied up to three times, and three small target strings are built along the way. Older runtimes are worse, because String.replace with CharSequence arguments compiles a literal regex pattern on every call. This code runs for every parameterised text: TXT_CIRCUIT_15, TXT_DRIVE_DURATION_LOWER_1_MIN and TWELVE_V_NACHLADEN_GESPERRT during class initialisation, and the spec data provider's per-value calls through getText(String, String...).

The cost is avoidable. A single left-to-right scan can find each '{', check whether what follows is a placeholder for an existing parameter, and copy text and values into one StringBuilder. I will write that scan once as a new private helper, replacePlaceholders. Both overloads keep their current null-array early return and then delegate to it, so the duplicated loop disappears.

I also considered skipping the replace call when text.indexOf(target) is negative, which keeps the loop as it is. That still builds every target string and scans the text once per parameter, so it only cuts the copying. The single pass removes both costs and makes the work linear in the text length plus the parameter lengths.

Matching has to be exactly as strict as the old targets. The old code only ever looks for "{" + i + "}", which is the canonical decimal form: no sign, no leading zero, and i strictly below parameters.length. So "{00}" is never replaced, "{}" is never replaced, and "{1}" with a single parameter stays in the text, as the old comment says. The scanner therefore accepts a non-empty run of digits directly after '{', rejects a second digit after a leading '0', stops accumulating once the value reaches the parameter count, and needs '}' right after the digits. I keep the accumulator as a long so a long digit run cannot overflow. It also stops early, since the loop ends as soon as the index is no longer below the count.

When a '{' does not start a placeholder, the scan continues from the next character, not from the next '}'. Take "{1{0}}" with the single parameter "x". The first brace fails because the index 1 is not below the parameter count. The scan then finds "{0}" at position 2 and produces "{1x}". The old code gives the same result, because replace finds "{0}" wherever it is. Jumping ahead to the closing brace would have lost that match.

There is one real difference, and the task names it. The old loop replaces sequentially, so a value substituted for {0} is scanned again when {1}, {2} and so on are replaced later. Text formed across a substitution boundary is scanned again too. For example, "{{0}1}" with parameters "" and "x" gives "{1}" after the first pass and "x" after the second. With the single pass, "{{0}1}" gives "{" + "" + "1}", which is "{1}". Values go in verbatim and are never read as template text. A parameter that happens to contain "{1}", such as a user-visible value from the database, no longer picks up some other parameter. Apart from that, the results are identical. Within one index, String.replace never rescans its own replacement, and different placeholders cannot overlap, because each one starts with its own '{'.

The special characters stay literal. The test expects "Dauer mit {0}" with "5 $" to give "Dauer mit 5 $". The helper appends the parameter string as it is, with no regex replacement syntax involved, so a "$" or "\" passes through as before. "Klemme {0}" with "15R" still gives "Klemme 15R", and I carry that example comment over to the helper.

Exceptions must stay as they are. String.replace throws a NullPointerException for a null replacement even when the target is absent, because it converts the replacement to a string first. A single pass would only touch parameters[i] when {i} occurs, and StringBuilder.append(null) would quietly write "null". To keep the exception, the helper first walks all parameters and sums their lengths. That dereferences every element, so a null one still throws, and the sum gives a capacity for the builder so it does not grow while appending. A null text with at least one parameter still throws, because the helper calls text.indexOf('{') only after the parameter walk. With an empty parameter array the helper returns the text untouched, null included, just as the old loop did when it never ran.

There are two fast paths. If the text contains no '{' at all, the helper returns it unchanged without allocating a builder. The builder is also created only when the first real placeholder matches. If every brace fails to match, the original string comes back as it is. The old code returned an equal string in those cases, so callers see no difference.

The second hot spot is getText(int, String). It starts by concatenating "## " + defaultText, and then throws that string away for DEFAULT_TEXTBLOCK_ID. Default-text blocks are probably the common case for constants that carry their own text, so this is a wasted allocation on every such call. I will return defaultText right away for that ID and build the prefixed string only for the unknown-ID and database branches. Those are the branches where it is either returned or used as the fallback for getTextFromDatabase. A null default text still turns into "## null" in those branches, and still comes back as null for the default ID.

Two examples show the effect. For "Klemme {0} / {1}" with "15" and "30", the old code scans the text twice, builds "Klemme 15 / {1}" and then "Klemme 15 / 30", and creates the targets "{0}" and "{1}". The new code scans once and appends "Klemme ", "15", " / ", "30" into one builder, which yields the same "Klemme 15 / 30". For getText(DEFAULT_TEXTBLOCK_ID, "Filter"), both versions return "Filter", but the new one never builds "## Filter".

Some comments need mending. The comment in getText(ITextBlock, ITextBlock...) says the translated texts are "substituted in order", which was a description of the sequential replace. It should now say they are substituted in one pass over the text. The comments on the removed loops move into the helper so that the rules about literal insertion and unmatched placeholders are stated once. The comment in getText(int, String) should also say that the prefix is only built when it can be returned.

No signatures change. getText(String, String...), getText(ITextBlock, String...) and getText(ITextBlock, ITextBlock...) keep their parameters and return values. translateParameters keeps returning null for a null array, and the overloads still treat that as having no parameters.

A test should cover the existing "Dauer mit 5 $" case. It should check that "{00}", "{}" and "{-0}" are left alone, and that "{1}" stays when only one parameter is given. It should cover "{1{0}}" with "x" giving "{1x}", repeated placeholders such as "{0}{0}" with "a" giving "aa", and a text without braces coming back unchanged. It should also check that a null element in the parameters throws a NullPointerException even when the text has no placeholder. Finally, "{0}" with the parameters "{1}" and "y" should give "{1}", which pins down that substituted values are no longer rescanned.

@@ -48,7 +48,7 @@
      */
     public static String getText(final ITextBlock textBlock, final ITextBlock... parameters) {
         // Each parameter block is resolved first, which means one database lookup per parameter;
-        // the results are then substituted in order.
+        // the results are then substituted in a single pass over the text.
         String[] transParameters = translateParameters(parameters);
         return getTextReplaceParameter(textBlock.getID(), textBlock.getDefaultText(), transParameters);
     }
@@ -92,13 +92,13 @@
     public static String getText(final int textBlockId, final String defaultText) {
         // The "## " prefix marks text that did not come from the database. It is kept for
         // UNKNOWN_TEXTBLOCK_ID and dropped for DEFAULT_TEXTBLOCK_ID. It is also the fallback for a
-        // lookup, so a failed lookup returns, for example, "## Filter".
+        // lookup, so a failed lookup returns, for example, "## Filter". The prefixed text is only
+        // built when it can be returned.
+        if (textBlockId == Constants.DEFAULT_TEXTBLOCK_ID) {
+            return defaultText;
+        }
         String retText = "## " + defaultText; //$NON-NLS-1$
-        if (textBlockId == Constants.DEFAULT_TEXTBLOCK_ID) {
-            retText = defaultText;
-        } else if (textBlockId == Constants.UNKNOWN_TEXTBLOCK_ID) {
-            // nothing
-        } else {
+        if (textBlockId != Constants.UNKNOWN_TEXTBLOCK_ID) {
             retText = getTextFromDatabase(String.valueOf(textBlockId), retText);
         }
         return retText;
@@ -135,18 +135,10 @@
     private static String getTextReplaceParameter(final String text,
             final String... parameters) {
         // No database lookup happens here; only the placeholders are substituted.
-        String retText = text;
         if (parameters == null) {
-            return retText;
-        }
-        int parameterCount = parameters.length;
-
-        for (int i = 0; i < parameterCount; i++) {
-            // Every occurrence of {i} is replaced. Placeholders without a matching parameter, such
-            // as {1} when only one parameter is given, stay in the text.
-            retText = retText.replace("{" + i + "}", parameters[i]); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return retText;
+            return text;
+        }
+        return replacePlaceholders(text, parameters);
     }
 
 
@@ -171,14 +163,66 @@
         if (parameters == null) {
             return retText;
         }
+        return replacePlaceholders(retText, parameters);
+    }
+
+
+    /**
+     * Replaces the placeholders {0}, {1}, ... in a single pass over the text
+     * @param text
+     * @param parameters
+     * @return the text with replaced placeholders, or the text itself if nothing was replaced
+     */
+    private static String replacePlaceholders(final String text, final String... parameters) {
         int parameterCount = parameters.length;
-
+        if (parameterCount == 0) {
+            return text;
+        }
+        // Every parameter is touched, so a null parameter is rejected even when the text holds
+        // no placeholder for it. The summed length sizes the result.
+        int parameterLength = 0;
         for (int i = 0; i < parameterCount; i++) {
-            // The parameter is inserted literally, so any "$" or "\" in it is kept as is.
-            // For example, "Klemme {0}" with "15R" gives "Klemme 15R".
-            retText = retText.replace("{" + i + "}", parameters[i]); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return retText;
+            parameterLength += parameters[i].length();
+        }
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return text;
+        }
+        int textLength = text.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        while (open >= 0) {
+            int pos = open + 1;
+            long index = 0;
+            // Only the form "{" + i + "}" matches: digits only, no leading zero, i below the count.
+            while (pos < textLength && index < parameterCount) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9' || (pos > open + 1 && index == 0)) {
+                    break;
+                }
+                index = index * 10 + (c - '0');
+                pos++;
+            }
+            if (pos > open + 1 && index < parameterCount && pos < textLength && text.charAt(pos) == '}') {
+                if (builder == null) {
+                    builder = new StringBuilder(textLength + parameterLength);
+                }
+                // The parameter is inserted literally, so any "$" or "\" in it is kept as is, and it
+                // is not scanned again. For example, "Klemme {0}" with "15R" gives "Klemme 15R".
+                builder.append(text, copied, open).append(parameters[(int) index]);
+                copied = pos + 1;
+                open = text.indexOf('{', copied);
+            } else {
+                // Placeholders without a matching parameter, such as {1} when only one parameter
+                // is given, stay in the text. Scanning resumes right after this brace.
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, copied, textLength);
+        return builder.toString();
     }
 
 
